Tapping a category on the main category screen does not use the row the list already shows. It runs a second query that picks the category by its position with OFFSET, over a table read in no stated order. So the quiz list that opens is only right while the table's natural order happens to match the grouped list order. It also costs a query on every tap.

A tap should open the quiz list of exactly the category in the row that was tapped. The large list query should also stop crowding onCreate.

Nothing visible should change when the two orders already agree.

Right now onCreate builds one aggregate query inline. It has three LEFT JOINs and a GROUP BY on category._id. The query is handed to database.rawQuery, and the resulting cursor goes into a CategoryCursorAdapter that is kept only in a local variable. The item click handler then ignores that cursor and builds a second query, "SELECT * FROM category LIMIT 1 OFFSET " plus the position. It loops over at most one row and copies column 0 into categoryId. onDestroy gets back to the list cursor by casting listView.getAdapter() to CategoryCursorAdapter.

The weakness is that the same category row is looked up in two places that are not guaranteed to agree. The list's order comes from GROUP BY category._id, which in SQLite in practice yields rows sorted by _id. The tap query has no ORDER BY at all, so it returns rows in the table's storage order. When _id is the integer primary key, the two orders are probably the same, and that is most likely why this has worked so far.

If they ever differ, the tap opens the wrong category. Say the table holds a row with _id 5 stored before a row with _id 2. The list shows 2 first, then 5. Tapping position 0 runs OFFSET 0, gets the row with _id 5, and opens quiz list 5. With the fix, position 0 reads row 0 of the list cursor, which is category 2, the one the user actually sees.

The straightforward fix is to read the tapped row from the cursor that already backs the list. I keep the adapter in a field, categoryAdapter. In onItemClick I take its cursor, move it to the tapped position, and read column 0. That column is category._id, because the list query starts with SELECT * and category is the first table in the FROM clause. The old tap query also read column 0 of SELECT * FROM category, so the value taken is the same column in both cases. Moving the adapter's cursor is harmless here, since a cursor adapter repositions it itself before binding any row.

I considered using the long id that onItemClick already receives. A cursor adapter fills that from the cursor's "_id" column. But the joined query has more than one _id column, from category and from questions, and which one the name lookup returns depends on how the cursor maps duplicate names. Reading column 0 by position avoids that ambiguity and matches what the old code read.

I also considered adding ORDER BY to the tap query. That would keep the duplicate lookup and the extra query on every tap, and it would still be a second description of the same ordering that could drift from the list query. Reading the list's own cursor removes the duplication instead of patching it.

For the edge case, I keep the existing behaviour. When no row is found, categoryId keeps its earlier value, which starts at 0. moveToPosition returns false for an out-of-range position, and only a true result updates categoryId. A position the list actually displays always exists in its cursor, so in practice the assignment always happens.

To make onCreate shorter and the query easier to review, I move the SQL string into a private static method, buildCategoryQuery, that takes lastQuestionId. The explanatory comments about the LEFT JOINs, the SUM(sc)/COUNT(_id) division and the int concatenation move with it. The text of the query stays exactly the same. For example, with lastQuestionId 2000, the newtab subquery still filters on questions._id>2000, and a category with question ids 1995 to 2004 still shows NewQu 4. The method is static because the query depends only on its argument, not on activity state.

Some comments become wrong once taps stop querying the database. The comment at openDatabase says the click handler also queries the database, and the onDestroy comment warns that the click handler must not query it after close. I reword both so they describe the list cursor being read from the database instead. onDestroy now closes categoryAdapter.getCursor() directly instead of casting the list's adapter. The field holds the same object that was set on the list, so the same cursor is closed, in the same order, before database.close().

Nothing outside this activity changes. The public methods, openQuizList's "catid" extra and the layout ids stay the same. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should fill a category table whose storage order differs from _id order, tap each visible position, and check that the "catid" extra matches the _id shown in that row. A second check should show that, when the orders match, every position produces the same catid as before.

@@ -60,6 +60,10 @@
      * Set by the item click handler from the tapped category row and then passed to openQuizList.
      */
     private int categoryId;
+    /**
+     * Backs the list; its cursor holds one row per category and is also read on taps.
+     */
+    private CategoryCursorAdapter categoryAdapter;
     private AdView adView;
     ProgressDialog progressDialog;
 
@@ -135,6 +139,26 @@
         Intent intent = new Intent(MainCategoryActivity.this, QuizListActivityNew.class);
         intent.putExtra("catid", catid);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the aggregate query behind the list: one row per category with TotalQu, NewQu and
+     * scoring.
+     */
+    private static String buildCategoryQuery(int lastQuestionId) {
+        // The LEFT JOINs keep categories with no questions, scores or new questions. Because the
+        // score subquery row repeats once per joined question, SUM(sc)/COUNT(_id) gives back the
+        // category's own total: with 3 questions and a total score of 12, the sum is 36 and 36/3
+        // is 12. With no questions the count is 0 and SQLite returns NULL for the division.
+        // lastQuestionId is an int, so concatenating it into the string cannot inject text.
+        return "SELECT *, category.img, catname, COUNT(questions._id) AS TotalQu, NewQu, SUM(quizscorea.sc)/ COUNT(questions._id) AS scoring FROM category\n" +
+                " LEFT JOIN questions \n" +
+                " ON (category._id=questions.catid ) \n" +
+                " LEFT JOIN (SELECT COUNT(questions.question) AS NewQu, questions.catid AS catidnew from questions where questions._id>" + lastQuestionId + " GROUP BY questions.catid) AS newtab  \n" +
+                " ON (category._id=newtab.catidnew) \n" +
+                " LEFT JOIN (SELECT  DISTINCT catid AS cat, SUM(score) AS sc FROM quizscore GROUP BY quizscore.catid) AS quizscorea \n" +
+                " ON (quizscorea.cat=category._id) \n" +
+                " GROUP BY category._id";
     }
 
     /**
@@ -238,7 +262,7 @@
 
         /************ Open database dbfile  *************/
         final AssetDatabaseHelper myDbHelper = new AssetDatabaseHelper(MainCategoryActivity.this, DB_NAME);
-        // Stays open until onDestroy; the click handler below also queries it.
+        // Stays open until onDestroy, while the list cursor read from it is in use.
         database = myDbHelper.openDatabase();
 
         ArrayList<String> catArray = new ArrayList<>();
@@ -249,40 +273,23 @@
         // new, so with 2000 a category holding ids 1995 to 2004 shows NewQu 4.
         int lastQuestionId = QuizPrefs.getLastQuestionId(getBaseContext());
 
-        // The LEFT JOINs keep categories with no questions, scores or new questions. Because the
-        // score subquery row repeats once per joined question, SUM(sc)/COUNT(_id) gives back the
-        // category's own total: with 3 questions and a total score of 12, the sum is 36 and 36/3
-        // is 12. With no questions the count is 0 and SQLite returns NULL for the division.
-        // lastQuestionId is an int, so concatenating it into the string cannot inject text.
-        String query = "SELECT *, category.img, catname, COUNT(questions._id) AS TotalQu, NewQu, SUM(quizscorea.sc)/ COUNT(questions._id) AS scoring FROM category\n" +
-                " LEFT JOIN questions \n" +
-                " ON (category._id=questions.catid ) \n" +
-                " LEFT JOIN (SELECT COUNT(questions.question) AS NewQu, questions.catid AS catidnew from questions where questions._id>" + lastQuestionId + " GROUP BY questions.catid) AS newtab  \n" +
-                " ON (category._id=newtab.catidnew) \n" +
-                " LEFT JOIN (SELECT  DISTINCT catid AS cat, SUM(score) AS sc FROM quizscore GROUP BY quizscore.catid) AS quizscorea \n" +
-                " ON (quizscorea.cat=category._id) \n" +
-                " GROUP BY category._id";
-
         // The adapter owns this cursor from here on; onDestroy closes it through the adapter.
-        Cursor cursor = database.rawQuery(query, null);
-        CategoryCursorAdapter catadapter = new CategoryCursorAdapter(this, R.layout.category_one_row, cursor, 0);
-        listView.setAdapter(catadapter);
+        Cursor cursor = database.rawQuery(buildCategoryQuery(lastQuestionId), null);
+        categoryAdapter = new CategoryCursorAdapter(this, R.layout.category_one_row, cursor, 0);
+        listView.setAdapter(categoryAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Reads the single category row at the tapped position; for example, position 2
-                // with OFFSET 2 returns the third row, and its first column is taken as the id.
-                String query = "SELECT * FROM category LIMIT 1 OFFSET " + position;
-                Cursor cursor = database.rawQuery(query, null);
-
-                // LIMIT 1 means this loop runs at most once. If no row comes back, categoryId
-                // keeps its earlier value, which starts at 0.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    categoryId = cursor.getInt(0);
+                // The list cursor already holds the tapped row, in the order the list shows it;
+                // its first column is category._id because SELECT * starts with the category
+                // table. If the position cannot be reached, categoryId keeps its earlier value,
+                // which starts at 0.
+                Cursor row = categoryAdapter.getCursor();
+                if (row.moveToPosition(position)) {
+                    categoryId = row.getInt(0);
                 }
-                cursor.close();
 
                 openQuizList(categoryId);
             }
@@ -321,9 +328,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        ((CategoryCursorAdapter) listView.getAdapter()).getCursor().close();
-        // Closed after the list cursor that was read from it; the click handler must not query it
-        // after this point.
+        categoryAdapter.getCursor().close();
+        // Closed after the list cursor that was read from it.
         database.close();
         super.onDestroy();
     }
